Numeric remote config properties accept whatever number the server sends. A mistyped value in the console, such as a negative delay or an absurdly large threshold, goes straight to the app, and an Int property even wraps numbers that do not fit.

A Double, Long or Int property should optionally be able to declare the inclusive range it accepts. A remote number outside that range should give the property's default instead, with a warning in the log. Int properties must judge the number actually sent, not its wrapped form. The default itself is not checked. Properties that declare no range must behave exactly as today.

The three numeric factories, remoteConfigDoubleValue, remoteConfigLongValue and remoteConfigIntValue, each hand a getMethod lambda to FirebaseRemoteConfigDelegate. For Double and Long the lambda returns the result of getDouble or getLong untouched. For Int it calls getLong and narrows the result with toInt(). None of them lets a declaration say which numbers make sense, so a typing mistake on the server side becomes a live value in the app.

This matters for the properties the program already has. reviewPromptSessionCountThreshold is an Int value, and the three review prompt retry delays are Long values. A negative delay or a zero threshold is probably meaningless there, yet each consumer would have to notice that for itself. The declaration already holds the key and the default, so it is the natural place to state the limits as well.

I will give each numeric factory an optional range parameter that defaults to null. It goes last in the parameter list, so existing declarations compile unchanged whether they pass arguments by name or by position. When the range is null, the lambda returns exactly what it returns now, including the wrapped Int. Rejecting oversized Ints for everyone would be tempting, but it would change results for properties that never asked for it.

When a number falls outside the range, I return defaultValue rather than clamp to the nearest bound. An out-of-range number is most likely a mistake, and the nearest bound is a value nobody chose: clamping a mistyped delay to the maximum would silently apply the most extreme setting allowed. The default is the value the author of the property picked for the case where the server offers nothing usable. Throwing is no better, because a server-side slip would then crash a reader.

The Int factory needs the most care. Suppose a property has default 5 and accepts 1..100, and the server sends 3000000000. Today the property yields -1294967296, and with the range it yields 5. Checking after toInt() would catch that case but miss others: 4294967301 narrows to 5, which looks perfectly valid. I therefore widen the IntRange to a Long range and test the Long before narrowing it, so 4294967301 is rejected too. Once a number passes, toInt() cannot lose anything, because both bounds are Ints.

For Double, a property that accepts 0.0..1.0 with default 0.0 gives 1.5 today if the server sends 1.5, and will give 0.0. Both bounds are inclusive, so 1.0 itself still passes. NaN compares false against both bounds of a Double range, so it is rejected as well. The default is deliberately not checked against the range. A property may want 0 to mean "off" while accepting only 1..30 from the server, and the default comes from the code rather than the console. An empty range accepts nothing and so always produces the default, which is a harmless result for a declaration that makes no sense.

The test and its log message are the same for all three types, so they belong in one private generic helper over Comparable that takes the key, the number and the nullable range. Silently swapping in the default would leave someone puzzled about why a console value has no effect, so the helper logs a warning with the key, the rejected number and the range. The message probably repeats whenever the property is read again, which I accept because it keeps the helper stateless. The comment on the Int factory says that oversized numbers wrap, which will hold only without a range, so it has to be reworded.

Tests should pin down both bounds as accepted and the numbers just outside them as rejected, for each of the three types. The Int cases should include 4294967301 with 1..100, since only a check made before narrowing rejects it. One more case should read 3000000000 through an Int property without a range and still expect -1294967296, to show that existing declarations keep their behaviour.

@@ -125,34 +125,56 @@
                 backingPreference = preferenceBackedBoolean)
         }
 
-    protected fun remoteConfigDoubleValue(key: String? = null, defaultValue: Double = 0.0, title: String?, description: String?) =
-        FirebaseRemoteConfigDelegate(
-            defaultValue = defaultValue,
-            remoteKey = key,
-            title = title,
-            description = description,
-            getMethod = { firebaseRemoteConfig.getDouble(it) })
-
-    protected fun remoteConfigLongValue(key: String? = null, defaultValue: Long = 0, title: String?, description: String?) =
-        FirebaseRemoteConfigDelegate(
-            defaultValue = defaultValue,
-            remoteKey = key,
-            title = title,
-            description = description,
-            getMethod = { firebaseRemoteConfig.getLong(it) })
-
-
-    /**
-     * Reads the value as a Long and narrows it, so values outside Int range wrap; for example,
-     * 3000000000 becomes -1294967296.
-     */
-    protected fun remoteConfigIntValue(key: String? = null, defaultValue: Int = 0, title: String?, description: String?) =
-        FirebaseRemoteConfigDelegate(
-            defaultValue = defaultValue,
-            remoteKey = key,
-            title = title,
-            description = description,
-            getMethod = { firebaseRemoteConfig.getLong(it).toInt() })
+    /**
+     * If [range] is given, a remote value outside it is ignored and the default is returned. The
+     * default itself is not checked against the range.
+     */
+    protected fun remoteConfigDoubleValue(key: String? = null, defaultValue: Double = 0.0, title: String?, description: String?, range: ClosedRange<Double>? = null) =
+        FirebaseRemoteConfigDelegate(
+            defaultValue = defaultValue,
+            remoteKey = key,
+            title = title,
+            description = description,
+            getMethod = { name ->
+                val remoteValue = firebaseRemoteConfig.getDouble(name)
+                if (isAccepted(name, remoteValue, range)) remoteValue else defaultValue
+            })
+
+    /**
+     * If [range] is given, a remote value outside it is ignored and the default is returned. The
+     * default itself is not checked against the range.
+     */
+    protected fun remoteConfigLongValue(key: String? = null, defaultValue: Long = 0, title: String?, description: String?, range: LongRange? = null) =
+        FirebaseRemoteConfigDelegate(
+            defaultValue = defaultValue,
+            remoteKey = key,
+            title = title,
+            description = description,
+            getMethod = { name ->
+                val remoteValue = firebaseRemoteConfig.getLong(name)
+                if (isAccepted(name, remoteValue, range)) remoteValue else defaultValue
+            })
+
+
+    /**
+     * Reads the value as a Long and narrows it. Without a [range], values outside Int range wrap;
+     * for example, 3000000000 becomes -1294967296.
+     *
+     * If [range] is given, a remote value outside it is ignored and the default is returned. The
+     * default itself is not checked against the range.
+     */
+    protected fun remoteConfigIntValue(key: String? = null, defaultValue: Int = 0, title: String?, description: String?, range: IntRange? = null) =
+        FirebaseRemoteConfigDelegate(
+            defaultValue = defaultValue,
+            remoteKey = key,
+            title = title,
+            description = description,
+            getMethod = { name ->
+                val remoteValue = firebaseRemoteConfig.getLong(name)
+                // Checked before narrowing, because a wrapped value could land inside the range.
+                val longRange = range?.let { it.first.toLong()..it.last.toLong() }
+                if (isAccepted(name, remoteValue, longRange)) remoteValue.toInt() else defaultValue
+            })
 
 
     /**
@@ -191,6 +213,15 @@
         }
     }
 
+    /**
+     * Whether [remoteValue] lies within [range], bounds included. A null range accepts every value.
+     */
+    private fun <T : Comparable<T>> isAccepted(key: String, remoteValue: T, range: ClosedRange<T>?): Boolean {
+        if (range == null || remoteValue in range) return true
+        Timber.w("[Remote Config] Using default for $key: $remoteValue is outside $range")
+        return false
+    }
+
     companion object {
         /**
          * Prepended to the key argument to name the DataStore boolean that overrides a
